EmailInputDialog gives almost no clue when it misbehaves. It can silently decline to show or dismiss itself, its exceptions only reach printStackTrace, and a button press without a callback looks like any other press. The one existing log message uses the generic tag "TAG". We want the app log to record the outcome of each show and dismiss, the reason when one is skipped or fails, the sizing result, and which button was pressed. All messages, including the creation one, should carry the dialog's own class name. The e-mail address must never be logged, and behaviour must stay the same.

The two methods that matter most here, showSafely and dismissSafely, are built so that they never throw to the caller. Each one checks that the activity is non-null, not finishing and not destroyed, then checks isShowing, and only then acts inside a try block. That is sound protection, but every path that does nothing also says nothing. Someone investigating a dialog that never appeared has to guess which of four conditions stopped it.

The catch blocks are only slightly better. They call e.printStackTrace(), which writes a stack trace but carries no tag of this dialog and no state. The trace does not say whether the dialog had been shown before, or what condition the activity was in at that moment. I want that context in the same log as everything else, and I want to keep the stack trace, because it still locates the throwing call.

The only message that goes through Logger2 today is the one in create, and it uses the literal tag "TAG". Filtering on that tag is of little use, since nothing in it refers to this dialog. The class already has a tag property holding EmailInputDialog's simple name, so the instance methods can use it directly. The builder has no dialog yet when create logs, so there I take the same simple name from the class.

I considered restructuring the guards into early returns, one for each reason, with a message beside each. That reads well in isolation, but it rewrites conditions that are correct and would need to be repeated in both methods. I prefer to leave the conditions as they are, add else branches, and let one small private function, describeActivityState, name the first check that failed. It tests null, then isFinishing, then isDestroyed, in the same order as the guards.

I also considered android.util.Log, which accepts a throwable directly. It would put this dialog's messages through two different loggers, though, and Logger2 is the one already used here. I therefore stay with logTagged and its two string arguments, and I put the exception's own string form into the message. A private logFailure function does this for both catch blocks and then calls printStackTrace as they do now.

The dialogShown flag turns out to be useful for this. It becomes true after show() succeeds and false just before dismiss() is called. If dismissSafely finds that the dialog is not showing while dialogShown is still true, the dialog was closed some other way, for example with the back button. If the flag is false, the dialog either never appeared or dismissSafely has already been used on it. Printing the flag in the skip message separates these cases without any new state.

Take an activity that is already finishing when showSafely runs. Under the present lines the outer condition is false, the method returns, and the log has no entry about it. Under the new lines the log reads "showSafely: skipped, activity is finishing", and still nothing is shown. In the matching dismissSafely case I add isShowing to the message, because a dialog that is still showing on an activity that is going away is worth noticing.

For the sizing, take a display 1080 pixels wide on a device that is not a television. The width expression gives 756, and setLayout receives 756 both today and afterwards. The difference is the message "onStart: window width set to 756 of 1080 pixels". If the window is null or a television is detected, the message says that the width is left unchanged and why. Since show() normally runs onStart before it returns, this line should come before "showSafely: shown".

The address needs care, because it is the one piece of personal data this dialog handles. In setupDialog I log only its length, or "none" when it is null. An empty string therefore appears as "0 characters" and can be told apart from a missing value, although both leave titleText blank. In create I log only whether the address and the two callbacks were set. The submit message says that the displayed text is being passed on, but it does not quote the text.

The button handlers use the safe call on their callbacks, so a missing callback is skipped silently and the dialog still closes. I log whether a callback is present before either handler does its work. The order inside the handlers stays as it is: submit invokes its callback and then dismisses, while confirm dismisses and then invokes its callback. The handlers read the builder at click time, so a callback set after create is still honoured, and the click message can then rightly disagree with the creation message.

PurpleRegisterFragment constructs the builder with its no-argument constructor, and that keeps working, as does every public signature in the lines I touch. Apart from the new messages, the one visible difference for anyone reading logs is that the creation message moves from "TAG" to the class name and gains three flags at its end. Any saved filter on "TAG" would miss it, which is the intended trade. The comment about a fixed tag and the one saying that exceptions are only printed both have to be updated.

A test should pin down that a finishing activity and a destroyed one each produce their own reason and leave the dialog hidden. It should also check that a second showSafely call reports that the dialog is already showing, and that closing the dialog by other means followed by dismissSafely reports dialogShown=true. The most important check is that no logged message contains the address after a full cycle of create, show and submit. Capturing the messages depends on how Logger2 can be replaced in tests, and that still has to be checked.

@@ -36,16 +36,23 @@
 
     fun dismissSafely(){
         // Skips the dismiss when there is no activity, when it is finishing or destroyed, or when
-        // the dialog is not showing; exceptions from dismiss are only printed.
+        // the dialog is not showing. Each skip is logged with its reason; exceptions from dismiss
+        // are logged and printed, never rethrown.
         if(activity != null && !activity!!.isFinishing && !activity!!.isDestroyed){
             if(isShowing){
                 try{
                     dialogShown = false
                     dismiss()
+                    Logger2.logTagged(tag, "dismissSafely: dismissed")
                 }catch(e:Exception){
-                    e.printStackTrace()
+                    logFailure("dismissSafely", e)
                 }
+            }else{
+                // dialogShown is still true here when the dialog was closed by other means.
+                Logger2.logTagged(tag, "dismissSafely: skipped, dialog is not showing, dialogShown=$dialogShown")
             }
+        }else{
+            Logger2.logTagged(tag, "dismissSafely: skipped, ${describeActivityState()}, isShowing=$isShowing")
         }
     }
 
@@ -64,6 +71,9 @@
         }
         // A null address leaves the text view empty.
         binding!!.titleText.text = builder.email
+        // Only the length is logged, never the address itself.
+        val emailState = builder.email?.let { "${it.length} characters" } ?: "none"
+        Logger2.logTagged(tag, "setupDialog: views bound, email=$emailState")
     }
 
     fun showSafely(){
@@ -72,11 +82,38 @@
                 try{
                     show()
                     dialogShown = true
+                    Logger2.logTagged(tag, "showSafely: shown")
                 }catch(e:Exception){
-                    e.printStackTrace()
+                    logFailure("showSafely", e)
                 }
+            }else{
+                Logger2.logTagged(tag, "showSafely: skipped, dialog is already showing")
             }
+        }else{
+            Logger2.logTagged(tag, "showSafely: skipped, ${describeActivityState()}")
         }
+    }
+
+    // For log messages only: names the first activity check that fails, in the order in which
+    // showSafely and dismissSafely make them.
+    private fun describeActivityState():String{
+        val current = activity
+        return when{
+            current == null -> "activity is null"
+            current.isFinishing -> "activity is finishing"
+            current.isDestroyed -> "activity is destroyed"
+            else -> "activity is usable"
+        }
+    }
+
+    // Logs a caught exception together with the dialog and activity state, then prints its stack
+    // trace.
+    private fun logFailure(action:String, e:Exception){
+        Logger2.logTagged(
+            tag,
+            "$action: failed with $e, isShowing=$isShowing, dialogShown=$dialogShown, ${describeActivityState()}"
+        )
+        e.printStackTrace()
     }
 
     override fun onStart() {
@@ -89,7 +126,12 @@
                 // the content.
                 val width = (dm.widthPixels * 0.7).toInt() // 70% of screen width
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                Logger2.logTagged(tag, "onStart: window width set to $width of ${dm.widthPixels} pixels")
+            }else{
+                Logger2.logTagged(tag, "onStart: width left unchanged, window is null")
             }
+        }else{
+            Logger2.logTagged(tag, "onStart: width left unchanged, television detected")
         }
     }
     companion object{
@@ -97,10 +139,20 @@
             // Reads the text before dismissing, so the callback receives what titleText shows,
             // normally the address passed to withEmail; the dismiss happens even when no callback
             // was set.
+            if(builder.onEmailSubmit != null){
+                Logger2.logTagged(dialog.tag, "handleSubmitClick: passing the displayed text to onEmailSubmit")
+            }else{
+                Logger2.logTagged(dialog.tag, "handleSubmitClick: no onEmailSubmit callback, only dismissing")
+            }
             builder.onEmailSubmit?.invoke(dialog.binding!!.titleText.text.toString())
             dialog.dismissSafely()
         }
         private fun handleConfirmClick(dialog:EmailInputDialog, builder:EmailInputDialogBuilder, view:View){
+            if(builder.onConfirmClick != null){
+                Logger2.logTagged(dialog.tag, "handleConfirmClick: dismissing, then calling onConfirmClick")
+            }else{
+                Logger2.logTagged(dialog.tag, "handleConfirmClick: no onConfirmClick callback, only dismissing")
+            }
             // Dismisses before running the confirm callback.
             dialog.dismissSafely()
             builder.onConfirmClick?.invoke()
@@ -114,8 +166,15 @@
 
         fun create(activity:Activity):EmailInputDialog{
             this.activity = activity
-            // Logs the activity under a fixed tag before the dialog is built.
-            Logger2.logTagged("TAG", "check activity instance builder=${activity}")
+            // Logs the activity and which optional values are set, under the dialog's class name,
+            // before the dialog is built. The address itself is left out.
+            Logger2.logTagged(
+                EmailInputDialog::class.java.simpleName,
+                "check activity instance builder=${activity}" +
+                    ", email set=${email != null}" +
+                    ", onConfirmClick set=${onConfirmClick != null}" +
+                    ", onEmailSubmit set=${onEmailSubmit != null}"
+            )
 
             return EmailInputDialog(this)
         }
